Load-more in the pull-to-refresh list layout only fires when a scroll actually moves the list down to its end. If the first page is shorter than the screen, nothing can scroll, so dragging up never asks for the next page and the user is stuck on it. The same happens when the list already rests at its end and the last load added nothing: dragging up again does nothing. A deliberate upward drag on a list that cannot scroll further should count as reaching the bottom, and still report it only once per gesture.

Today the only path to onBottom() is the scroll listener hooked in onLayout. Its onScrolled() posts onBottom() when dy > 0 and canScrollVertically(1) is false. RecyclerView calls onScrolled only when the list really moves by some amount. So the bottom is noticed only on the one scroll step that carries the list onto its last pixel. A gesture that moves nothing produces no callback at all.

Two ordinary situations give exactly that. The first is a page that does not fill the screen, say three rows where eight would fit. The user drags up, the content has nowhere to go, onScrolled never fires, and onScrollToBottom() and onLoadMore() are never sent. The first page is all the user ever sees unless they pull down to refresh, which only reloads the same page. The second is a list already at its end, for example after onLoadMore() ran, the page appended no rows and called onComplete(). mIsOnLoading is false again, mCanLoadMore may still be true, but dragging up again scrolls nothing, so there is no way to retry. Several screens enable loading with setCanLoadMore(true) and rely on the listener's onLoadMore(), so they all share this gap.

What I want is for the layout to treat "the finger dragged up over a list that cannot scroll down" as reaching the bottom too. The cleanest place to observe that is the RecyclerView's own touch stream. An OnItemTouchListener whose onInterceptTouchEvent() always returns false sees the down, moves and the up of each gesture, and takes nothing away from the list or from the item views. I will hook it in the same lazy block in onLayout that adds the scroll listener, so it is attached exactly once, to the same RecyclerView.

I considered a different trigger: after each layout, or after the adapter changes, check whether the list cannot scroll down and load right away. That would fill a short screen without any gesture. It would also chain loads with no user involved. A short first page would load page two, and if that is still short, page three, and when the server runs out of data an empty page would leave the list short and start another request. Callers that never switch mCanLoadMore off would loop. Tying the extra trigger to a real upward drag keeps every load tied to something the user did.

The gesture rule is simple. On ACTION_DOWN I remember the y position and clear a per-gesture flag. On ACTION_UP I call onBottom() through post(), as the scroll path already does, when three things hold. The finger ended more than the platform touch slop above where it went down. The list cannot scroll down. The flag is still clear. The touch slop comes from ViewConfiguration in the constructor. Using it means a tap or a small jitter never counts as a pull, and a mostly sideways swipe with a little vertical drift stays under the threshold. Both constructors funnel into the two-argument one, so a final field set there is always initialised.

Checking on ACTION_UP rather than on each move matters for the ordinary long list. If a drag carries the list down to its end while the finger is still on the screen, onScrolled() already posts onBottom(). Without the flag, the finger lifting a moment later would post it a second time and the listener would get onScrollToBottom() twice for one gesture. So onScrolled() sets the same flag when it posts, and the up handler skips the gesture when it is set. The flag is cleared on the next down, so a later fling that lands on the end after the finger has lifted is still reported by onScrolled(). At that point the up handler has already run: at the moment of lifting the list could still scroll, so it sent nothing.

ACTION_CANCEL is ignored on purpose. When the user pulls down on a list at its top, SwipeRefreshLayout intercepts the gesture and the list receives a cancel instead of an up. That is a refresh gesture and must never look like a pull for more. An upward drag is never intercepted by the refresh layout, so the up arrives normally.

Everything after onBottom() stays as it is. It still sends onScrollToBottom() on every bottom and starts a load only when mCanLoadMore is true, mIsOnLoading is false and no refresh spinner is showing. So a drag-up while a load is running sends onScrollToBottom() and nothing else. A drag-up with loading switched off never calls onLoadMore(). The mutual exclusion with the pull refresh in onRefresh() is untouched.

Take the three-row page with loading enabled and nothing running. The user puts a finger down at y = 600 and lifts it at y = 450. Today no onScrolled arrives and nothing is sent. With the new handling, the distance 150 exceeds the slop, canScrollVertically(1) is false and the flag is clear. So onBottom() is posted, onScrollToBottom() is sent, mIsOnLoading becomes true and onLoadMore() is sent. A second drag before onComplete() sends only onScrollToBottom().

Now a long list mid-way. The finger drags from 800 to 200 and the list reaches its end during the drag. onScrolled sees dy > 0 with no room left, posts onBottom() and sets the flag. On the up, the flag is set, so nothing more is posted: one onScrollToBottom() and one onLoadMore(), exactly as today. If the same list is already at its end and the finger drags up again, today nothing happens. Now the up handler sends onBottom(), which gives the retry.

The header comment does not describe when the end counts as reached and says only scrolling is hooked. I will extend it to cover the drag on a list that cannot scroll down and mention that touches are hooked too. The new fields get short comments in the style of the existing mIsOnLoading one. The new touch handler gets a javadoc saying which cases it exists for. The onScrolled comment about sideways moves and the top stays true, since that path is unchanged apart from setting the flag.

A test should drive a RecyclerView with fewer items than fit, send down, move and up events with an upward travel beyond the slop, and expect one onScrollToBottom() and one onLoadMore(). It should also check that a travel under the slop, a downward drag, and a cancelled gesture send nothing. For a long list dragged onto its end it should expect exactly one onScrollToBottom(). Finally it should check that a second drag before onComplete() sends no second onLoadMore().

@@ -1,14 +1,18 @@
 /*
  * Wraps a SwipeRefreshLayout that turns a pull into onRefreshing() and turns reaching the list's
- * end into onScrollToBottom() and, when allowed, onLoadMore(). The first layout searches the
- * children for a RecyclerView and hooks its scrolling. A shared loading flag keeps a pull refresh
- * and a load-more from running at the same time until the page calls onComplete().
+ * end into onScrollToBottom() and, when allowed, onLoadMore(). The end counts as reached when a
+ * scroll stops there or when a finger drags up on a list that cannot scroll down, such as one
+ * shorter than the screen. The first layout searches the children for a RecyclerView and hooks
+ * its scrolling and touches. A shared loading flag keeps a pull refresh and a load-more from
+ * running at the same time until the page calls onComplete().
  */
 package net.belsalio.xrcanteen.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,15 @@
      * bottoms send no load and a pull is cancelled.
      */
     private boolean mIsOnLoading = false;
+    /** Distance a finger must travel before a drag up on the list counts as a pull for more. */
+    private final int mTouchSlop;
+    /** Where the current gesture on the list went down. */
+    private float mDownY;
+    /**
+     * Set once the current gesture has already reported the bottom, so a scroll that reaches the
+     * end and the finger lifting afterwards do not both report it.
+     */
+    private boolean mBottomSentInGesture = false;
 
     public interface SuperRefreshLayoutListener {
         void onRefreshing();
@@ -44,6 +57,7 @@
     public RecyclerRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnRefreshListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSuperRefreshLayoutListener(SuperRefreshLayoutListener listener) {
@@ -87,10 +101,19 @@
                         // Fires only on a downward scroll that can go no further, so reaching the
                         // top or a sideways move never loads.
                         if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                            mBottomSentInGesture = true;
                             // Posted so the listener runs after the scroll callback rather than
                             // inside RecyclerView's scroll pass.
                             recyclerView.post(() -> onBottom());
                         }
+                    }
+                });
+                mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                        onListTouch(recyclerView, e);
+                        // Only watches the gesture; the list and its items keep handling it.
+                        return false;
                     }
                 });
             }
@@ -107,6 +130,30 @@
         if (mCanLoadMore && !mIsOnLoading && !isRefreshing()) {
             mIsOnLoading = true;
             listener.onLoadMore();
+        }
+    }
+
+    /**
+     * Catches a finger dragging up on a list that cannot scroll down, which sends no onScrolled()
+     * because nothing moves: a list shorter than the screen, or one already resting at its end.
+     * A cancelled gesture, such as a pull taken over by the refresh, is never counted.
+     */
+    private void onListTouch(RecyclerView recyclerView, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = e.getY();
+                mBottomSentInGesture = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A gesture whose scroll already reached the end was reported by onScrolled().
+                if (!mBottomSentInGesture && mDownY - e.getY() > mTouchSlop
+                        && !recyclerView.canScrollVertically(1)) {
+                    mBottomSentInGesture = true;
+                    recyclerView.post(() -> onBottom());
+                }
+                break;
+            default:
+                break;
         }
     }
 
